Callers that show a rewarded ad cannot tell, when the ad closes, whether the user earned the reward. The close event reaches them before the reward event, and nothing marks a close that no reward will follow, so each caller has to guess or keep its own bookkeeping. Let a caller of the rewarded manager ask for a show and get one final answer, on the main thread, once it is over: the reward that was earned, closed without a reward, or the error that stopped it. Existing callback-based requests must behave exactly as they do now.

The manager has one way to show a rewarded ad today: showRewardedAd takes an activity and a RewardedAdRequestCallback, and the callback hears about the show as a series of separate events. That suits a caller that wants to follow every step. It suits the common caller badly, because that caller has one question, which is whether to hand out the reward, and no single event answers it.

The cause is the order of events. The comment on wrapCallback says it outright: RewardedProvider.onAdClosed calls onClosed before onRewardGranted, so callers see the close before the reward. When onClosed runs, a caller that is about to receive a reward and one that will never receive it are in the same position. There is no later event saying that no reward is coming, so the negative case is only ever silence.

Take a user who watches to the end and earns an item R. Under the present lines the caller gets onClosed, at which point it knows of no reward, and then onRewardGranted with R. If it puts up a "no reward" message in onClosed, the message is wrong a moment later. Now take a user who leaves early: the caller gets onClosed and nothing else. Up to the end of onClosed the two sequences are identical.

I could swap the order so the reward comes first, but that changes what every existing callback sees. Code that dismisses a dialog in onClosed and then shows a reward screen in onRewardGranted would probably break. The order is also documented as coming from the provider, so it isn't this wrapper's to rearrange. I prefer to leave the event stream as it is and put a second, narrower way of asking on top of it.

So I want a sibling method on the manager, showRewardedAdForOutcome, which takes a function and calls it with one RewardedOutcome: Rewarded with the item, ClosedWithoutReward, or Failed with the PhAdError. It builds a RewardedAdRequestCallback of its own and passes it to showRewardedAd. The request check, the provider call and the wrapping for the manager then all happen along the existing path, and there is no second copy of that logic to keep in step.

The core of it is how OutcomeCallback settles. onClosed and onError are the two events that end a request, so only they schedule a delivery. onRewardGranted records the item and schedules nothing. The delivery goes through a Handler on the main looper, so it runs after the code that raised the event has returned. Provided the close arrives on the main thread, a reward that follows it in the same call is already recorded by the time the answer is worked out.

Going back to the two examples: with R earned, onClosed stores ClosedWithoutReward as the ending and posts the delivery, onRewardGranted stores R, and then the posted step finds R and hands over Rewarded(R). When the user leaves early, the same ending is stored and the same step is posted, but no item is there, so the caller gets ClosedWithoutReward. The caller hears one answer in each case, and the answers differ.

This also copes with the opposite order. If some provider grants the reward while the ad is still on screen, the item is simply held until the close arrives, and the caller is not told to celebrate behind a running ad. Likewise, if a reward has been recorded and the request then ends in an error, the caller gets Rewarded, because a user who has earned something should not lose it to a failure that comes afterwards.

Refusals need a look as well. showRewardedAd returns early when checkRequestCouldBeShown is false, having passed it the request callback. A refusal most likely arrives as onError on that callback, and so becomes Failed with the same error. Because the delivery is posted, the caller's function does not run in the middle of its own request when that request is made from the main thread, so every ending reaches it the same way. Whether the base class reports every refusal through onError still has to be checked; if it ever returns false silently, an outcome request would be as silent as a callback request is now.

Duplicate events must not give duplicate answers. Only the first close or error schedules a delivery, and later ones are ignored. Only the first reward is kept. If a reward turns up after the answer has gone out, I can't deliver it without breaking the single-answer promise, so it is logged as a warning. That should not happen while the close and the reward come from the same provider call on the main thread, but if it does, dropping it without a trace would be the worst choice.

I did consider a suspending function, since the manager already lives among coroutines. The trouble is cancellation. A caller would naturally run it in a scope tied to a screen, and if that scope is cancelled while the ad is up, the await throws and an earned reward disappears with it. A plain function that is called when the show ends has no such hole. A caller that wants to suspend can still wrap it and decide for itself what cancellation means.

A fixed delay after the close would be another way to wait for the reward, but it means picking a number, and it would hold back every answer for users who left early. One turn of the main looper is enough given the order the comment describes. It does lean on the provider raising both events from one call on the main thread. That is probably true of the ad SDKs behind it, and it is the assumption I would confirm for each provider.

The new method belongs on the manager itself and not on RewardedApi, because adding a member to that interface could oblige other implementers to follow. Nothing changes for anyone using the current method: showRewardedAd keeps its signature and its body, and wrapCallback keeps forwarding to the manager first and then to the caller. Only the comments need a touch, so that the file's description and the note about ordering point to the single-answer route.

Tests should drive the callback directly with the main looper paused. Close then reward must give exactly one Rewarded carrying that item, and a close alone must give one ClosedWithoutReward. A reward before the close must give nothing until the close has been processed. An error must give Failed with the same PhAdError, and a second close must add nothing. I would also pin that a callback passed to showRewardedAd still sees onClosed before onRewardGranted, since that is the behaviour existing callers rely on.

@@ -4,11 +4,15 @@
  * checked against configuration and the base class, then handed to the provider with a callback
  * that sends each event to the manager before the caller. The provider is rebuilt whenever
  * configuration updates. The start and end of each load are reported to AdsLoadingPerformance.
+ * A caller that only needs to know how a show ended can ask for a single outcome instead of
+ * following the separate events.
  */
 package com.telriro.ads.fullscreen.rewarded
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.telriro.ads.AdType
 import com.telriro.ads.FullscreenAdRequestCallback
 import com.telriro.ads.PhAdError
@@ -53,6 +57,12 @@
         get() = adUnitIdProvider.getRewardedADUnit()
 
     /**
+     * Outcomes are posted here, so they are worked out only after the provider call that raised
+     * the closing event has returned.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Only logs here; the reward reaches the caller through the wrapper's forwarding to the source
      * callback.
      */
@@ -115,6 +125,19 @@
         super.preCacheAd(timeout)
     }
 
+    /**
+     * Shows a rewarded ad and reports one [RewardedOutcome] instead of separate events. The request
+     * goes through [showRewardedAd], so the checks, the provider and the manager's own handling are
+     * the same as for a callback request.
+     *
+     * [onOutcome] runs at most once, posted to the main thread, after the ad has closed or the
+     * request has failed.
+     */
+    fun showRewardedAdForOutcome(activity: Activity, onOutcome: (RewardedOutcome) -> Unit) {
+        Timber.d("$logPrefix showRewardedAdForOutcome")
+        showRewardedAd(activity, OutcomeCallback(onOutcome))
+    }
+
     override fun showRewardedAd(activity: Activity, requestCallback: RewardedAdRequestCallback) {
         Timber.d("$logPrefix showRewardedAd")
         if (!checkRequestCouldBeShown(requestCallback)) {
@@ -131,7 +154,8 @@
     /**
      * Each event goes to the manager first, then to the caller. onError also gives the manager the
      * activity. Since RewardedProvider.onAdClosed calls onClosed before onRewardGranted, callers
-     * see the close before the reward.
+     * see the close before the reward. OutcomeCallback turns that pair into one result for callers
+     * of showRewardedAdForOutcome.
      */
     private fun wrapCallback(activity: Activity, source: RewardedAdRequestCallback): RewardedAdRequestCallback {
         return object : RewardedAdRequestCallback() {
@@ -166,4 +190,71 @@
             }
         }
     }
+
+    /**
+     * Collects the events of one request into a single [RewardedOutcome]. A close or an error ends
+     * the request and posts the delivery; a reward is only recorded, so it counts whether it comes
+     * before the close or right after it.
+     */
+    private inner class OutcomeCallback(
+        private val onOutcome: (RewardedOutcome) -> Unit
+    ) : RewardedAdRequestCallback() {
+
+        private var earnedItem: RewardItem? = null
+        private var ending: RewardedOutcome? = null
+        private var delivered = false
+
+        override fun onStartShow() = Unit
+
+        override fun onClick() = Unit
+
+        override fun onImpression() = Unit
+
+        override fun onClosed() {
+            finish(RewardedOutcome.ClosedWithoutReward)
+        }
+
+        override fun onError(error: PhAdError) {
+            finish(RewardedOutcome.Failed(error))
+        }
+
+        override fun onRewardGranted(rewardItem: RewardItem) {
+            if (delivered) {
+                Timber.w("$logPrefix Reward granted after the outcome was delivered: $rewardItem")
+                return
+            }
+            if (earnedItem == null) {
+                earnedItem = rewardItem
+            }
+        }
+
+        // Only the first ending counts; the posted step still sees a reward recorded after it.
+        private fun finish(candidate: RewardedOutcome) {
+            if (ending != null) {
+                return
+            }
+            ending = candidate
+            mainHandler.post { deliver(candidate) }
+        }
+
+        private fun deliver(fallback: RewardedOutcome) {
+            delivered = true
+            val item = earnedItem
+            onOutcome(if (item != null) RewardedOutcome.Rewarded(item) else fallback)
+        }
+    }
+
+    /**
+     * How one request made through [showRewardedAdForOutcome] ended.
+     */
+    sealed class RewardedOutcome {
+        /** The user earned [item]. */
+        data class Rewarded(val item: RewardItem) : RewardedOutcome()
+
+        /** The ad was closed and no reward was granted. */
+        object ClosedWithoutReward : RewardedOutcome()
+
+        /** The request was refused or the show failed with [error]. */
+        data class Failed(val error: PhAdError) : RewardedOutcome()
+    }
 }
